When the Smaato interstitial has nothing ready to display, show() tells MoPub the ad was shown and then dismissed. Publishers who want an accurate picture need to see this as a failed show rather than a phantom impression cycle. The wanted outcome is an opt-in setting, given through the ad unit's server extras, under which the not-ready case reports a show failure instead. Without the setting, behaviour stays exactly as it is today.

Today show() calls mInterstitial.show() only when mInterstitial is non-null and v() returns true. Otherwise it calls onAdShown() and then onAdDismissed() on mInteractionListener, if one is set. The comment explains why: MoPub's show flow still ends. It does end, but reporting looks as if something appeared and was closed. A publisher reading the stats cannot tell an ad the user saw apart from one that was never on screen. The interaction listener offers onAdFailed with a MoPub error code, which describes this case honestly.

I keep the current pair as the default and make the failure report opt-in. Changing the default could disturb integrations that count on the shown/dismissed sequence to resume their flow. The adapter is built by reflection, so a setter is no use. The configuration channel it already has is the AdData extras, where SmaatoUtil finds the publisher and adspace IDs. I add a public constant holding the extras key "reportShowFailure" and a boolean field. load() reads the key with adData.getExtras().get(...) and Boolean.parseBoolean. Publishers put the key name into their ad unit configuration, so the constant is public and documented next to the other fields.

For the error code, I reuse SmaatoUtil.toMoPubErrorCode(ErrorCode.UNSPECIFIED). The listener's onFailedToLoadAd already maps a reasonless failure that way, so the not-ready case gets the same mapped code. I don't reach for a MoPub enum the file does not use yet.

The flag is assigned at the top of load(), before the validity check, so every load sets it again. A value from an earlier ad data can never carry over. Boolean.parseBoolean returns false for null, so a missing key keeps today's behaviour with no extra check. It ignores case, so "TRUE" enables the option, and anything other than "true", such as "yes" or "1", leaves it off. The existing null check on mInteractionListener still wraps both branches, so with no listener nothing is reported either way. The path through mInterstitial.show() is untouched. I update the comment in show() so it describes both outcomes.

Two examples. With extras holding "reportShowFailure" = "true" and v() returning false, today's code calls onAdShown() then onAdDismissed(); the new code calls onAdFailed with the mapped UNSPECIFIED code and nothing else. With extras lacking the key, both versions call onAdShown() then onAdDismissed(). Tests should cover: the flag on with no ad ready, giving only onAdFailed; the flag off or missing, giving the shown/dismissed pair; a ready ad, which shows normally whatever the flag says; and a later load without the key, which resets the flag after an earlier load set it.

@@ -34,6 +34,12 @@
     @Nullable
     public String mAdUnitId;
 
+    // Optional extras key. When its value is "true", show() reports a failed show to MoPub instead
+    // of a shown-and-dismissed pair when no ad is ready. Absent or any other value keeps the pair.
+    public static final String REPORT_SHOW_FAILURE_KEY = "reportShowFailure";
+
+    public boolean mReportShowFailure;
+
     public SmaatoInterstitial()
     {
         // With automatic tracking off, impressions and clicks reach MoPub only through onWillShow
@@ -60,6 +66,9 @@
     public void load(@NonNull Context context, @NonNull AdData adData) throws Exception
     {
 
+        // Read on every load so a value from an earlier ad data never carries over.
+        mReportShowFailure = Boolean.parseBoolean(adData.getExtras().get(REPORT_SHOW_FAILURE_KEY));
+
         if (SmaatoUtil.isExtrasValid(adData)) {
 
             // Set before the interstitial is built, so getAdNetworkId returns the adspace ID even
@@ -83,14 +92,19 @@
     public void show()
     {
 
-        // When nothing can be shown, shown and dismissed are reported back to back so MoPub's show
-        // flow still ends; with no interaction listener nothing is reported.
+        // When nothing can be shown, a failed show is reported if the extras asked for it;
+        // otherwise shown and dismissed are reported back to back so MoPub's show flow still ends.
+        // With no interaction listener nothing is reported.
         if (mInterstitial != null && mInterstitial.v()) {
             mInterstitial.show();
         } else {
             if (mInteractionListener != null) {
-                mInteractionListener.onAdShown();
-                mInteractionListener.onAdDismissed();
+                if (mReportShowFailure) {
+                    mInteractionListener.onAdFailed(SmaatoUtil.toMoPubErrorCode(ErrorCode.UNSPECIFIED));
+                } else {
+                    mInteractionListener.onAdShown();
+                    mInteractionListener.onAdDismissed();
+                }
             }
         }
     }
